When a placeholder has no icon, the error view keeps the image of whatever error it showed before, and a missing title or subtitle leaves an empty text field in place. The error view should present only what the current placeholder provides, so users are not misled.

showErrorView writes into an error view that a screen can reuse for several failures. ViewProfileFragment, for example, sends NO_DATA, SERVER_ERROR, ERROR and NO_NETWORK through the same navigateToError branch. The icon is set only when iconRes is non-null, so a placeholder without one inherits the previous image. The title and subtitle are cleared by a null, but their TextViews keep whatever visibility they had, so an empty field can still take up layout space.

Suppose the first placeholder has a network icon, the title "No connection" and the subtitle "Check your network", and the second has a null iconRes, the title "Server error" and a null subtitle. Today the second call puts "Server error" beside the network icon, with an empty subtitle still laid out. With the new lines, imgError and txtErrorSubTitle become GONE and only the title remains. If the first placeholder is then shown again, all three views are set to VISIBLE and filled, because each call decides visibility in both directions.

I could clear the image with a null drawable, which would match how the text is cleared, but an ImageView with a fixed size would still leave a gap. GONE is also what this code already uses to hide the content view. The two text fields need the same rule, so it goes into one small private extension on TextView. It treats an empty string like null, since both leave nothing to read. The safe calls stay, so an error view that lacks one of the three ids is still accepted, and the text for a missing TextView is still not formatted.

One consequence has to be checked in the layouts: if imgError declares a default image, a null iconRes will now hide it instead of leaving it on screen. Similarly, a text field that a layout hides on purpose becomes visible when the placeholder supplies text for it. A test should show a full placeholder, then one with a null iconRes and subtitle, then the full one again, and check the visibility of each view after every call. It should also cover an empty title.

@@ -37,13 +37,13 @@
         // Title and subtitle are formatted with the locale LocaleManager.getEnglishLocale returns,
         // not with the context's own locale.
         val locale = LocaleManager.getEnglishLocale()
-        // The icon is replaced only when the placeholder has one, so a null iconRes keeps the
-        // current image. The ?. calls skip any of the three ids the error view lacks.
-        errorModel.iconRes?.let { errorView.findViewById<ImageView>(R.id.imgError)?.setImageResource(it) }
-        // A null title sets the text to null, which clears it, unlike the icon, which is left as
-        // it was.
-        errorView.findViewById<TextView>(R.id.txtErrorTitle)?.text = errorModel.title?.format(context, locale)
-        errorView.findViewById<TextView>(R.id.txtErrorSubTitle)?.text = errorModel.subtitle?.format(context, locale)
+        // A null iconRes hides the icon, so the image of an earlier error never stays beside the
+        // new text. The ?. calls skip any of the three ids the error view lacks.
+        val iconView = errorView.findViewById<ImageView>(R.id.imgError)
+        errorModel.iconRes?.let { iconView?.setImageResource(it) }
+        iconView?.visibility = if (errorModel.iconRes != null) View.VISIBLE else View.GONE
+        errorView.findViewById<TextView>(R.id.txtErrorTitle)?.setOrHide(errorModel.title?.format(context, locale))
+        errorView.findViewById<TextView>(R.id.txtErrorSubTitle)?.setOrHide(errorModel.subtitle?.format(context, locale))
         // The content is hidden before the error view appears. A null content view is allowed, and
         // then only the error view changes.
         view?.visibility = View.GONE
@@ -63,6 +63,14 @@
     fun setErrorVisibility(errorView: View, show: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden error view takes no layout space.
         errorView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private fun TextView.setOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun showError(
